A reply's status is only bare text, so each piece of code that wants to know how a call ended has to know the words "success" and "error" itself, and code that builds a reply locally must spell them too. A typo or a stray capital goes unnoticed. Let a reply say whether it succeeded, failed, carries an unfamiliar status or has none, ignoring case and surrounding blanks. Offer ready-made successful and failed replies, and a message to show when a reply did not succeed, with a caller-supplied fallback. The status text and the JSON keys must stay as they are.

The model holds the status of a reply as a private String bound to the JSON key status, and nothing next to that field says which values mean what. It is faithful to the wire, but it leaves the meaning of the most important field in the reply to whoever reads it. Every reader has to bring its own idea of what a good status looks like.

That cost already exists in the program. CallbackHandler creates an empty ApiResponse and assigns the status "success" in one case and "error" in another, as literals. ApiCallback2 parses a body and asks only whether the status is valid text, which probably means that a reply saying "error" passes that check just as one saying "success" does. I don't want to judge whether that is right for its purpose, but it shows that the question of how a call ended has no single answer today.

The cause is that the two words are a small vocabulary with no home. The model is the natural place for it, because it already owns the mapping between the JSON key and the field. If the vocabulary sits here, both reading a reply and building one can draw on the same definition, and a misspelling becomes a compile error instead of a reply that quietly means nothing.

I settle on a nested enum, Outcome, with four values: SUCCESS, FAILURE, UNRECOGNISED and MISSING. The first two carry the text that stands for them, "success" and "error", and the other two carry null because no single text represents them. Two booleans would be shorter, but they would fold a status nobody knows and a status that never arrived into the same pair of false answers, and those two cases call for different handling.

The obvious alternative is to change the type of the status field itself to the enum and let Gson map it. I reject that for two reasons. Callers assign plain strings to status and read it as text, so the property has to remain a String for them to compile. Also, Gson turns an enum constant it doesn't know into null, so an unfamiliar status would be lost, whereas keeping the text lets a caller still log or show it.

So the outcome is derived on each call to getOutcome and never stored. That matters for two things. A later setStatus is reflected at once, with no second field to fall out of step. And since Gson works from instance fields, a method and a nested type add no key to the JSON, whichever way the Gson instance is configured. I put a short comment on the status field saying that it keeps the text as received, so nobody is tempted to normalise it there.

Matching ignores case and surrounding blanks. Take a reply whose status is " Success ". Today a reader gets exactly that text, and a comparison with "success" is false, so the reply looks like something other than a success. With the new method the text is trimmed, matched without regard to case, and getOutcome gives SUCCESS, while the status itself still reads " Success " for anyone who wants the raw form. I use equalsIgnoreCase rather than lower-casing first, because it doesn't depend on the device's language.

The other end is a status like "queued". Today it is just another string, and a check for valid text probably lets it through. Under the new code it matches neither known text, so the loop over the values finishes and the result is UNRECOGNISED. The loop also passes over the two constants whose text is null; equalsIgnoreCase returns false for a null argument, so they can never match by accident and need no special case.

A null status, an empty one and one made only of blanks all give MISSING. A freshly constructed reply falls into this group, which seems right to me: until someone sets a status, it has not ended in any way. getOutcome therefore never returns null, and a caller can switch on it without a guard in front.

For building replies I add two static methods, success and failure. success takes the result and sets the status from SUCCESS; failure takes the message and sets the status from FAILURE. Both leave everything else at its default. I deliberately declare no constructor, so the implicit public one remains and code that creates an empty reply and fills it through setters goes on working exactly as it does. Moving such code over to the new methods can be done separately.

success accepts a null result. A locally built reply may simply have no page to offer, and refusing null would make the method useless for a call that only confirms something. The comment on the method says so, because a reader of the result then still has to expect null. failure likewise accepts a null message, which the next piece deals with.

A reply that did not succeed usually has to be shown to someone, and the message field may be null or blank. getFailureMessage takes a fallback and returns the reply's own message if it has any text, otherwise the fallback. For failure(null) with the fallback "Try again" it gives "Try again"; for a message of "Quota reached" under status "error" it gives "Quota reached". For a success it returns null even when a message is present, since a server may well send a friendly text along with a good reply, and that should not turn up as an error. The fallback comes from the caller because the wording belongs to the screen, not to this model.

I count everything except SUCCESS as not succeeded for that method, including an unfamiliar or missing status. Treating an unknown word as good news would be the riskier guess. isSuccess follows the same reading and sits beside isSelected, which is only a flag set through its own setter and has nothing to do with how the call ended. Someone who needs the finer distinction can ask for the outcome instead.

A test should pin the mapping first: "success", " Success " and "ERROR" to their known outcomes, "queued" to UNRECOGNISED, and null, empty and blank to MISSING, with getStatus still returning the untouched text in each case. Next, the two ready-made replies should carry exactly "success" and "error", because code elsewhere probably compares those strings. getFailureMessage needs a case for its own text, a blank message, and a success with a message. Finally, serialising a reply before and after calling getOutcome should give the same JSON, which guards against someone later caching the outcome in a field.

@@ -13,10 +13,52 @@
 
 public final class ApiResponse {
 
+    /**
+     * How a reply ended, as far as its status text tells.
+     */
+    public enum Outcome {
+        SUCCESS("success"),
+        FAILURE("error"),
+        /**
+         * There is a status text, but it is none of the known ones.
+         */
+        UNRECOGNISED(null),
+        /**
+         * The status is null, empty or blank.
+         */
+        MISSING(null);
+
+        /**
+         * The status text that stands for this outcome, or null when no single text does.
+         */
+        private final String statusText;
+
+        Outcome(String statusText) {
+            this.statusText = statusText;
+        }
+
+        private static Outcome fromStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return MISSING;
+            }
+            String text = status.trim();
+            for (Outcome outcome : values()) {
+                if (text.equalsIgnoreCase(outcome.statusText)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @SerializedName("message")
     @Expose
     private String message;
 
+    /**
+     * This keeps the text exactly as received or set. getOutcome interprets it on each call, and
+     * the outcome is not stored, so it adds no JSON key.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -60,6 +102,28 @@
      */
     private String lastSearchLable;
 
+    /**
+     * Builds a successful reply that did not come from a server. The result may be null when there
+     * is no page to offer.
+     */
+    public static ApiResponse success(PagedItems result) {
+        ApiResponse response = new ApiResponse();
+        response.status = Outcome.SUCCESS.statusText;
+        response.result = result;
+        return response;
+    }
+
+    /**
+     * Builds a failed reply that did not come from a server. The message may be null;
+     * getFailureMessage then gives its fallback.
+     */
+    public static ApiResponse failure(String message) {
+        ApiResponse response = new ApiResponse();
+        response.status = Outcome.FAILURE.statusText;
+        response.message = message;
+        return response;
+    }
+
     public String getAction() {
         return action;
     }
@@ -68,6 +132,20 @@
         return debugLogs;
     }
 
+    /**
+     * The text to show for a reply that did not succeed: its own message, or the fallback when the
+     * message is null or blank. A successful reply yields null, whatever its message says.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +162,14 @@
         return message;
     }
 
+    /**
+     * Reads the outcome from the current status text, ignoring case and surrounding blanks. This is
+     * never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
     public String getResponseTimeStamp() {
         return responseTimeStamp;
     }
@@ -108,6 +194,14 @@
         return isSelected;
     }
 
+    /**
+     * This is false for an unrecognised or missing status as well as for a failure; getOutcome
+     * tells them apart.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
